In the product detail list, section headers behave like ordinary rows. Tapping one shows the pressed highlight and counts as an item click, even though a header only labels the parameters below it. Both row layouts are also inflated without the list as their parent. As a result, the layout attributes on each layout's root element, such as its height or margins, are dropped and replaced by the list's defaults. Headers should be inert labels, and both kinds of row should size themselves as their layouts specify. Right now the screen looks and reacts differently from how it was designed.

The adapter turns a product into a flat list of rows through `product.toItems()` and reports two view types. A row whose type equals `ProductItem.SECTION` gets the `item_product_detail_section` layout with one text. Every other row gets `item_product_detail_item` with an item name and its parameter. Recycling is handled correctly, because `getItemViewType` returns each row's own type and the count is 2. The problems are with how the rows are created and how the list treats them, not with what they show.

The first problem is interaction. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults: all items are enabled and each position reports true. The list therefore treats a section header exactly like a parameter row. It draws the selector when the header is pressed, it lets keyboard or trackball focus stop on it, and it dispatches an item click for it. A header is only a caption, so all of that is wrong. Any click handling a screen adds later would also have to filter headers out by hand.

The second problem is inflation. Both branches call `inflate(layout, null)`. With a null root, the inflater has no parent from which to build layout parameters, so every `layout_*` attribute on the root element of the XML is discarded. The list then falls back to its own defaults, which are a full-width row with wrap-content height. Padding and background survive, because they belong to the view itself. A fixed header height or a row margin declared in either layout silently has no effect. The usual remedy is to inflate against the parent without attaching, `inflate(layout, parent, false)`. The parent is used only to interpret the root's layout attributes, and the list still adds the view itself.

For the headers I plan to override `areAllItemsEnabled` to return false and `isEnabled(position)` to return whether the row's type differs from `ProductItem.SECTION`. I will compute that through `getItemViewType(position)`, so that one method remains the place that reads `items.get(position).type`. The definition of a header then matches the check `getView` uses, with no second comparison that could drift. `areAllItemsEnabled` has to return false because the list uses it as a shortcut. If it said true, the list might skip asking about individual rows in some paths.

The code suggests another approach: disable the header view itself inside `getView`, for example by making the inflated section view non-clickable. I do not want that. The list decides pressed state, focus and click dispatch from the adapter's `isEnabled`, not from the child view's flags. Swallowing touches in the child can also leave the list's selector in odd states. The adapter-level answer is the one the list framework is built around, and it covers keyboard navigation too.

For inflation I considered only swapping `null` for `parent, false` in the two branches and leaving the rest alone. That would work. However, `getView` is already long, with two near-identical branches that each set up a holder. With the new parent argument those branches grow further. I will make `getView` a short dispatcher. It records `viewType` as before, fetches the `ProductItem` once, and hands off to one private method for headers and one for parameter rows. Each method inflates against the list, fills only its own holder fields, and returns the row. The holder class stays shared, and each kind still fills only its own fields, so the holder comment remains accurate. The `viewType` field keeps doing what its comment says, since `getView` still assigns it first.

Here is an example with three rows: a section header followed by two parameter rows, so the types are SECTION, then item, then item. Today `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` all return true, and `areAllItemsEnabled()` returns true. Pressing row 0 highlights it and fires an item click at position 0. After the change, `areAllItemsEnabled()` returns false, `isEnabled(0)` returns false, and rows 1 and 2 return true. Row 0 no longer highlights or reports a click, while rows 1 and 2 behave as before.

For the layout side, take a section layout whose root sets a fixed `layout_height`. Today that value is discarded and the header is as tall as its content plus padding. After the change, the root's layout parameters are generated from the list, so the declared height is honoured. A parameter row whose root declares a margin is the same case: the margin is ignored today and respected afterwards. If a layout's root already asks for match-parent width and wrap-content height, nothing visible changes for it, which is what I want.

One side effect is worth knowing. When not every item is enabled, the list probably stops drawing the divider between a disabled row and its neighbour. Headers would then sit without divider lines around them. That fits a header better than the current look, but it is a visible difference, and it follows from the same change rather than being a separate one.

Callers construct the adapter with a product and later call `setItems(product.toItems())`. Neither call changes signature or result. The constructor still builds the rows once, and `setItems` still replaces them without notifying. Since `isEnabled` now depends on the rows, the comment on `setItems` should also say that `notifyDataSetChanged` is what makes the list re-read which rows are enabled. That is already the advice there, now with one more reason.

There are some edge cases. Rows of any type other than `SECTION` still fall through to the item layout and are enabled, which matches the existing fall-through in `getView`. A product whose rows are all headers yields a list with nothing clickable, and that is correct. `isEnabled` is only called by the list for positions within `getCount()`, so it needs no range handling beyond what `getItemViewType` already relies on. If a screen ever registers an item-click listener, header positions will simply never reach it. Probably nothing currently depends on header clicks, but that still has to be checked.

Two comments need updating. The Chinese class comment lists view type 1 as the section header, so I will add that headers are not clickable and show no pressed state. The block comment at the top of the file describes the two kinds of row and how recycling works. It should also say that headers are disabled in the list and that both layouts are inflated against the list so their root layout attributes apply. Without that, the reason for the `parent, false` arguments would be lost on the next reader.

A test should pin down the enabled flags. It should build the adapter from rows typed SECTION, item, item and assert that `areAllItemsEnabled()` is false and that `isEnabled` returns false, true, true in order. After `setItems` with a different ordering, the flags should follow the new rows. For inflation, a test can call `getView` with a parent list and a null convert view. It should check that the returned view's layout params carry the height declared by the layout's root, not the list's default. It should also check that the header text and the item and parameter texts are bound exactly as before.

@@ -5,6 +5,11 @@
  * recycled view of the same kind. That is why each branch can safely read the tag as a holder
  * whose matching fields are set. The holder class is shared, and only the fields for its kind are
  * filled.
+ *
+ * Section rows are reported as disabled, so the list neither highlights, focuses nor clicks them;
+ * they only label the rows below. Both layouts are inflated against the list without being
+ * attached, so the layout attributes on their root elements (height, margins) are honoured instead
+ * of being replaced by the list's defaults.
  */
 package com.syletro.smarttianyu.adapter;
 
@@ -25,6 +30,7 @@
 /**
  *	视图类型1：section头部
  *	其他视图类型：item
+ *	section头部不可点击，也不显示按下效果
  */
 public class ProductDetailAdapter extends BaseAdapter {
 
@@ -73,42 +79,70 @@
 	}
 	
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Section headers are never enabled, so the list has to ask about each row.
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Section headers only label the rows below them; they take no pressed state, focus or click.
+		return getItemViewType(position) != ProductItem.SECTION;
+	}
+	
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		viewType = getItemViewType(position);
+		ProductItem item = items.get(position);
 		// Rows of the section type get the header layout; every other type falls through to the
 		// item layout.
 		if (viewType == ProductItem.SECTION) {
-			ProductDetailViewHolder viewHolder = null;
-			if (convertView == null) {
-				viewHolder = new ProductDetailViewHolder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_product_detail_section, null);
-				viewHolder.sectionText = (TextView)convertView.findViewById(R.id.product_section);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ProductDetailViewHolder)convertView.getTag();
-			}
-			ProductItem item = items.get(position);
-			viewHolder.sectionText.setText(item.section);
+			return getSectionView(item, convertView, parent);
+		}
+		return getItemRowView(item, convertView, parent);
+	}
+	
+	/**
+	 * Shows a section header. The layout is inflated against the list without attaching it, so the
+	 * layout attributes on its root element are kept.
+	 */
+	private View getSectionView(ProductItem item, View convertView, ViewGroup parent) {
+		ProductDetailViewHolder viewHolder = null;
+		if (convertView == null) {
+			viewHolder = new ProductDetailViewHolder();
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_product_detail_section, parent, false);
+			viewHolder.sectionText = (TextView)convertView.findViewById(R.id.product_section);
+			convertView.setTag(viewHolder);
 		} else {
-			ProductDetailViewHolder viewHolder = null;
-			if (convertView == null) {
-				viewHolder = new ProductDetailViewHolder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_product_detail_item, null);
-				viewHolder.itemText = (TextView)convertView.findViewById(R.id.product_item);
-				viewHolder.parameterText = (TextView)convertView.findViewById(R.id.product_parameter);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ProductDetailViewHolder)convertView.getTag();
-			}
-			ProductItem item = items.get(position);
-			viewHolder.itemText.setText(item.item);
-			viewHolder.parameterText.setText(item.parameter);
+			viewHolder = (ProductDetailViewHolder)convertView.getTag();
 		}
+		viewHolder.sectionText.setText(item.section);
 		return convertView;
 	}
 	
 	/**
-	 * Replaces the rows without notifying; call notifyDataSetChanged afterwards.
+	 * Shows an item row with its parameter. The layout is inflated against the list without
+	 * attaching it, so the layout attributes on its root element are kept.
+	 */
+	private View getItemRowView(ProductItem item, View convertView, ViewGroup parent) {
+		ProductDetailViewHolder viewHolder = null;
+		if (convertView == null) {
+			viewHolder = new ProductDetailViewHolder();
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_product_detail_item, parent, false);
+			viewHolder.itemText = (TextView)convertView.findViewById(R.id.product_item);
+			viewHolder.parameterText = (TextView)convertView.findViewById(R.id.product_parameter);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ProductDetailViewHolder)convertView.getTag();
+		}
+		viewHolder.itemText.setText(item.item);
+		viewHolder.parameterText.setText(item.parameter);
+		return convertView;
+	}
+	
+	/**
+	 * Replaces the rows without notifying; call notifyDataSetChanged afterwards, which is also what
+	 * makes the list re-read which rows are enabled.
 	 */
 	public void setItems(List<ProductItem> items) {
 		this.items = items;
